Describing a caught exception as an error currently means working out the class name and detail text by hand. An exception without a message gives a null detail, which is rejected, and underlying causes are easily lost. Let code in the package build an error description directly from a throwable, with its domain, code and message key, keeping the causes in the detail. Existing construction must behave as before.

An error description is assembled from five separate values, and the builder elsewhere in the program passes all five to the constructor. Two of them, the class name and the detail, are facts an exception already carries, yet nothing here takes a throwable. The obvious hand-written route is to pass getMessage() as the detail, and that clashes with the constructor's documented rule that a null detail is rejected with NullPointerException. For new NullPointerException() the message is null, so reporting that error that way fails with a second exception.

The message alone also says little when an exception wraps another. For an IllegalStateException with message "Init failed" around an IOException with message "disk full", passing getMessage() stores just "Init failed", and the disk problem disappears. I add a static factory, fromThrowable, that takes the domain, code, message key and throwable. For that example it gives class name java.lang.IllegalStateException and detail "Init failed; caused by java.io.IOException: disk full". For the bare NullPointerException it gives java.lang.NullPointerException and an empty detail.

Relaxing the constructor to accept a null detail would remove the failure but still lose the causes, and it would alter a documented contract. A full stack trace as the detail would keep everything, but it is long and multi-line for a field that also goes into the readable string. One line naming each cause is a reasonable middle. Domain, code and message key stay explicit parameters, because a throwable cannot supply them. The factory is package-private, as the class itself is, and it ends in the existing constructor, so the null rules there still apply, including the one for the message key.

Cause chains need some care. Two exceptions can be made each other's cause through initCause, and a plain loop over getCause() would then never end. I remember visited throwables by identity, since an exception class may override equals and make two distinct causes look the same. A cause without a message prints as its class name alone, and when the outer message is missing the detail starts directly with "caused by", with no stray separator. An exception built only from a cause takes that cause's text as its own message, so the text appears twice. I accept that, because dropping repeats would mean comparing strings and guessing. A null throwable fails at once with NullPointerException, which suits a programming mistake.

Tests should pin down the wrapped example exactly, the message-less exception with an empty detail, and a message-less exception with a cause, whose detail must begin with "caused by". A pair of exceptions that cause each other should finish with the second one listed once. A null message key should still raise NullPointerException through the factory. The set and map types come from java.util, so the only other thing needed is their imports, and existing callers of the constructor are untouched.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ErrorInfo extends ErrorInfo2 {
 
@@ -59,6 +62,35 @@
         + "errorMessageKey=" + errorMessageKey + ", "
         + "errorDetail=" + errorDetail
         + "}";
+  }
+
+  /**
+   * Describes a throwable: its class name becomes the error class name, and its message followed
+   * by each of its causes becomes the detail. The detail is empty when there is neither a message
+   * nor a cause.
+   */
+  static ErrorInfo fromThrowable(String errorDomain,
+      int errorCode,
+      String errorMessageKey,
+      Throwable throwable) {
+    StringBuilder detail = new StringBuilder();
+    String message = throwable.getMessage();
+    if (message != null) {
+      detail.append(message);
+    }
+    // A cause chain can loop back on itself, so each throwable is visited once, by identity.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (detail.length() > 0) {
+        detail.append("; ");
+      }
+      detail.append("caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return new ErrorInfo(errorDomain, errorCode, throwable.getClass().getName(), errorMessageKey,
+        detail.toString());
   }
 
   /**
